A tariff can have several subscriptions marked TOP_SALE, but this use case only ever yields an offer for the first one and silently ignores the rest. Code that wants to present every top-sale choice of a legacy tariff cannot get them here. Make all of them available, each as a complete offer in the caller's currency, while the existing single-offer call keeps its present result.

Today `invoke` narrows the subscriptions to those the tariff lists, then uses `find` to pick the first one with a TOP_SALE attribute and builds a single `LegacySubscriptionOffer` from it. The comment above that `find` says openly that later matches are ignored. The information about the other matches is therefore already in `tariffSubscriptions`, but it is thrown away. A caller who wants the others would have to repeat the whole tariff and subscription lookup.

I want a second public function, `getAll`, that returns a list, and I leave the signature and meaning of `invoke` alone. The class is constructed without arguments by the `invoke` factory in `GetTopSaleSubscriptionOfferUseCase`, so the constructor stays as it is. Since that factory returns the interface type, `getAll` is reachable only by code that holds this class directly. Widening the interface would probably force a matching function on other implementations, so I keep the addition here.

Both functions should share one lookup, so I move the body into a private `findTopSaleOffers` that returns a nullable `Sequence`. Null keeps the meaning the header gives it, namely that a step found nothing, so the early exits can stay as they are. `invoke` takes `firstOrNull()` from the sequence, and `getAll` turns it into a list, with null becoming an empty list. I choose a sequence over a plain `filter` and `map` on the list because `find` stops at the first match. With a lazy sequence, `invoke` still checks no subscription after the first match, builds one offer and logs one `subscription=` line. `getAll` logs one such line per offer.

Take a tariff with ids [3, 7] and subscriptions 3, 5, 7, where 3 and 7 are both TOP_SALE. The present code returns the offer for 3, and nothing reveals that 7 also qualifies. Afterwards `invoke` still returns the offer for 3, while `getAll` returns offers for 3 and 7 in the subscription list's order. If only 5 is TOP_SALE, the tariff does not list it, so `invoke` gives null both before and after, and `getAll` gives an empty list. Every offer takes its currency code and symbol from the caller's offer, exactly as the single one does now.

The cast to `LegacySubscriptionOffer` sits in the shared lookup, so `getAll` throws `ClassCastException` for any other offer type, just as `invoke` does. The new function also carries the same `@Throws` list, because it goes through the same loading calls. The header needs a sentence about the list result, since its statement about null holds only for `invoke`. A test should pin down the two-match case for both functions, the order of the list, and the null versus empty results when nothing matches. The two loading use cases are probably awkward to replace in a test because the class creates them itself, but that is a separate matter.

@@ -2,7 +2,8 @@
  * Finds the top-sale subscription that belongs to the same tariff as a given legacy offer. It
  * loads all tariffs and picks the one matching the offer's tariff id. It then loads all
  * subscriptions, keeps those that tariff lists, and takes the first one marked TOP_SALE. Any step
- * that finds nothing makes the result null.
+ * that finds nothing makes the result null. getAll follows the same steps but returns an offer for
+ * every subscription marked TOP_SALE, or an empty list when there is none.
  */
 package core.domain.billing.legacy
 
@@ -29,7 +30,22 @@
         HttpClientServerResponseException::class,
         HttpClientUnrecognizedException::class
     )
-    override suspend operator fun invoke(commonSubscriptionOffer: CommonSubscriptionOffer): CommonSubscriptionOffer? {
+    override suspend operator fun invoke(commonSubscriptionOffer: CommonSubscriptionOffer): CommonSubscriptionOffer? =
+        findTopSaleOffers(commonSubscriptionOffer)?.firstOrNull()
+
+    // Returns all top-sale offers of the tariff, in the subscription list's own order.
+    @Throws(
+        HttpClientConnectionException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientUnrecognizedException::class
+    )
+    suspend fun getAll(commonSubscriptionOffer: CommonSubscriptionOffer): List<CommonSubscriptionOffer> =
+        findTopSaleOffers(commonSubscriptionOffer)?.toList().orEmpty()
+
+    private suspend fun findTopSaleOffers(
+        commonSubscriptionOffer: CommonSubscriptionOffer
+    ): Sequence<CommonSubscriptionOffer>? {
         // The argument must be a LegacySubscriptionOffer; any other CommonSubscriptionOffer makes
         // this cast throw ClassCastException.
         val legacySubscriptionOffer = commonSubscriptionOffer as LegacySubscriptionOffer
@@ -43,19 +59,19 @@
         // 3, 5, 7 keep 3 and 7, in the subscription list's own order.
         val tariffSubscriptions = subscriptions.filter { tariff.subscriptionId.contains(it.id) }
         Napier.d("tariffSubscriptions=$tariffSubscriptions")
-        // The first kept subscription carrying any TOP_SALE attribute wins, and later matches are
-        // ignored.
-        val subscription = tariffSubscriptions.find { subscription ->
+        // The sequence is lazy, so taking only the first match builds no offer for later ones.
+        return tariffSubscriptions.asSequence().filter { subscription ->
             subscription.attributes.any { it.type == Attribute.Type.TOP_SALE }
-        } ?: return null
-        Napier.d("subscription=$subscription")
-        // The new offer keeps the caller's currency code and symbol but takes its tariff and
-        // subscription from the lookups above.
-        return LegacySubscriptionOffer(
-            tariff = tariff,
-            subscription = subscription,
-            userCurrencyCode = commonSubscriptionOffer.offerPriceData.price.currencyCode,
-            userCurrencySymbol = commonSubscriptionOffer.offerPriceData.price.currencySymbol
-        )
+        }.map { subscription ->
+            Napier.d("subscription=$subscription")
+            // The new offer keeps the caller's currency code and symbol but takes its tariff and
+            // subscription from the lookups above.
+            LegacySubscriptionOffer(
+                tariff = tariff,
+                subscription = subscription,
+                userCurrencyCode = commonSubscriptionOffer.offerPriceData.price.currencyCode,
+                userCurrencySymbol = commonSubscriptionOffer.offerPriceData.price.currencySymbol
+            )
+        }
     }
 }
